The bill address sent with the pre-to-post registration request has no notion of being complete. Callers copy province, district, precinct, street block and address codes from the shipping model straight into it, and nothing checks whether the required administrative codes are actually there before the request goes out. A missing or blank precinct only shows up as a server-side rejection. The address object should be able to say whether its required parts are filled in, which JSON keys are missing, and whether it is entirely empty. The JSON it produces must stay exactly as it is.

The class is a plain Gson model. Each of its five String fields carries a @SerializedName and an @Expose annotation, and the setters store whatever they receive unchanged; setStreetBlock, for example, only does this.streetBlock = streetBlock. There is no behaviour beyond holding values and mapping them to JSON keys. The one non-obvious detail, documented on the precinct field, is that the wire key "precinct" differs from the misspelled field name precince.

From what I know of the program, at least three presenters build this object the same way. They create it with the no-arg constructor and call setProvince, setDistrict, setPrecince, setStreetBlock and setAddress with codes taken from a shipping model. None of them check anything in between. A null code leaves the field null, so Gson leaves that key out. An empty code is sent as "". In both cases the request is built and sent, and the problem only surfaces when the server answers.

The gap is that the object that best knows what a bill address consists of cannot say whether it is usable. Each presenter could test the shipping model's codes itself, but that is three copies of the same rule. They would drift apart the first time the rule changes, and they would be checking the source model rather than what is actually sent. The check belongs on the model that goes over the wire.

I want three queries. isComplete tells whether the required parts are present. getMissingFields lists which required parts are absent so a caller can point the user at the right input. isEmpty distinguishes "the user never filled in a bill address" from "the user filled in part of one". I treat province, district and precinct as required, because they form the administrative hierarchy the codes come from. Street block and the free-text address line are optional, since not every precinct has blocks and the detail line is often left empty. That choice is an inference from the field set. The required list is kept in one method so it is easy to adjust if the server turns out to demand the street block too.

"Missing" has to cover more than null. A code that is "" or only spaces is as useless to the server as an absent one, and the shipping model may well hand over empty strings for unselected dropdowns. So a small private isBlank helper treats null, empty and whitespace-only values alike. It reads the fields directly rather than going through the getters, so the check looks at the exact values Gson will serialize.

getMissingFields returns JSON keys, not Java field names. The caller reporting the problem, and anyone comparing it against a server error, think in terms of "precinct", not "precince". That is why the keys become public static final constants, and every @SerializedName is switched to use them. Annotation values accept compile-time constants, so each annotation still carries exactly the same string. The validation and the serialization then share one source of truth, and the misspelled-field trap cannot creep into the error report.

I considered leaving the annotations as literals and just writing "precinct" inside getMissingFields. That works today, but it duplicates five keys in two places with nothing tying them together. Renaming a key in one spot and not the other would produce a report naming a key that is never sent. Using the constants in both places is the cheaper long-term option, and the per-field changes are mechanical.

A Gson concern comes with adding static fields to a model. Gson excludes static fields by default, and if the serializer is built with excludeFieldsWithoutExposeAnnotation the constants are also skipped for lacking @Expose. Either way the payload keeps its five keys and gains nothing. The same holds for the new methods, since Gson reflects on fields, not methods. The existing comment on the precinct field stays true: the key is still "precinct" and the field is still precince.

The order of getMissingFields is fixed: province, then district, then precinct. That follows the hierarchy, so a UI can focus the first, most general missing selector. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the address. When nothing is missing the list is empty, and isComplete is defined as exactly that, so the two can never disagree.

Take province "01", district "" and precinct null, with street block and address unset. Today the object serializes with "province":"01" and "district":"", omits precinct, and gives the caller no signal. With the change, getMissingFields returns ["district", "precinct"], isComplete returns false, isEmpty returns false, and the serialized JSON is unchanged. With province "01", district "002" and precinct " 0003 " (padded but present), the list is empty and isComplete is true. The value is not trimmed or rewritten, because normalising what is sent would be a payload change this task does not ask for.

With every field null, isEmpty is true and the missing list holds all three required keys. A caller can then decide that no bill address was intended rather than flagging three errors. Whether the presenters should skip the bill address in that case, or send it as they do now, is their decision. This class only supplies the answer. No caller needs to change to keep compiling: the no-arg constructor, all setters and all getters stay as they are, and the new members are purely additive.

The imports gain java.util.ArrayList, Collections and List, all standard library. No other dependency is introduced, and the field declarations keep their @Expose annotations and their order.

Tests should pin down several things. Serializing a fully populated instance with a default Gson yields exactly the five keys with their current names and no constant leaks into the JSON. getMissingFields reports "precinct", not "precince", when only the precinct is blank. Null, "" and "   " all count as missing. Street block and address never appear in the missing list. The returned list rejects modification. isEmpty is true only when all five values are blank, so a lone address line makes it false while isComplete stays false.

@@ -3,25 +3,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillAdressForCallAPI {
 
-    @SerializedName("address")
+    /**
+     * JSON keys of the bill address. They are shared by the field annotations and by the
+     * completeness check, so a reported missing key is always the key that is sent. Gson skips
+     * static fields, so these constants never appear in the payload.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_PRECINCT = "precinct";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_STREET_BLOCK = "streetBlock";
+
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     private String district;
     /**
      * The JSON key "precinct", not the field name, is what goes over the wire, so renaming the
      * field leaves the payload unchanged.
      */
-    @SerializedName("precinct")
+    @SerializedName(KEY_PRECINCT)
     @Expose
     private String precince;
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     @Expose
     private String province;
-    @SerializedName("streetBlock")
+    @SerializedName(KEY_STREET_BLOCK)
     @Expose
     private String streetBlock;
 
@@ -116,4 +131,49 @@
     public void setStreetBlock(String streetBlock) {
         this.streetBlock = streetBlock;
     }
+
+    /**
+     * This method tells whether the required parts of the address are filled in: province,
+     * district and precinct must each hold a non-blank code. Street block and address are optional.
+     *
+     * @return true when no required part is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * This method lists the JSON keys of the required parts that are unset or blank, in the order
+     * province, district, precinct, so a caller can report what is missing before calling the API.
+     *
+     * @return an unmodifiable list of missing keys, empty when the address is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(province)) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (isBlank(district)) {
+            missing.add(KEY_DISTRICT);
+        }
+        if (isBlank(precince)) {
+            missing.add(KEY_PRECINCT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * This method tells whether nothing at all has been filled in, which lets a caller tell an
+     * address that was never entered apart from one that is only partly entered.
+     *
+     * @return true when every part of the address is unset or blank
+     */
+    public boolean isEmpty() {
+        return isBlank(province) && isBlank(district) && isBlank(precince)
+                && isBlank(streetBlock) && isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
